Every screen that shows speed-match orders has to build this fragment's argument bundle by hand, typing the "type" and "chatField" keys itself. Nothing in the fragment publishes those keys, so a typo fails silently and the tab shows type 0. A fragment attached without any arguments crashes as soon as its observers are set up. The comment promises that a missing chat flag means false, but that only holds when a bundle exists.

The fragment should offer one documented way to create it for a given order type and chat flag. When no arguments are supplied, it should fall back to those same defaults instead of crashing.

Today the fragment reads its configuration straight from getArguments() in two separate places. initViewObservable reads the chat flag under the literal "chatField" with a default of false. loadData reads the order type under the literal "type" and copies it into viewModel.type while that field is still 0. The keys exist only as string literals inside the fragment. Each of the three order screens creates the fragment with new SpeedMatchOrderFragment() and probably fills a Bundle with the same literals before attaching it. The contract between those screens and this fragment is therefore written out four times and checked nowhere.

There are two concrete weak spots. The first is a key mismatch. If a caller writes "Type" or "chat_field", getInt falls back to 0 and getBoolean falls back to false. The list then loads with the unset type and nothing points at the cause. The second is a missing bundle. getArguments() returns null when a fragment is created without setArguments. initViewObservable then throws a NullPointerException on getBoolean before the first request is sent. The comment above that line says a missing chatField argument defaults to false, which is true only for a missing key inside an existing bundle. In loadData, the existing null check on viewModel comes after viewModel.type has already been dereferenced, so it protects nothing.

I want the fragment to own its argument contract. It gets two public key constants, ARG_TYPE and ARG_CHAT_FIELD, holding exactly the strings it reads today. It also gets a static newInstance(int type, boolean chatField) that builds the Bundle with those keys and calls setArguments. Keeping the string values unchanged matters. A caller that still builds its bundle by hand keeps working, and a saved fragment state restored after process death still finds its keys. A separate reading helper returns getArguments(), or an empty Bundle when that is null. Both reads go through this helper, so the defaults the comment already describes also cover a fragment created with no arguments.

I considered a one-argument newInstance(type) that defaults the chat flag. I decided against it. It adds nothing that newInstance(type, false) does not already say, and every caller knows which flag it wants. I also considered passing type and chat flag through setters called after construction. That breaks on recreation: the system rebuilds the fragment through its no-argument constructor and restores only the arguments. So state that is not in the bundle is lost, and the bundle stays the right home for it.

I leave the "type of 0 means unset" rule in loadData alone. The view model probably survives configuration changes while the fragment instance does not. The existing guard lets a recreated fragment keep whatever type the view model already holds rather than overwriting it from the arguments. Changing that would be a behavioural change outside this task. The comment explaining it stays accurate: an argument of 0, or a missing one, is still read on every load and still yields 0. What I do change in loadData is the order of checks. The viewModel null check moves to the top and returns early, so it actually guards the type read. Before, it was placed where it could never matter. For a non-null view model the flow stays the same: copy the type if it is unset, then call request(false) once.

Two examples. newInstance(3, true) produces a bundle with "type" set to 3 and "chatField" set to true. initViewObservable sets chatField to true. The first loadData finds viewModel.type at 0, sets it to 3 and requests. This is exactly what a hand-built bundle with those literals gives today. Now take a fragment created with a bare new SpeedMatchOrderFragment() and no setArguments. Today initViewObservable calls getBoolean on null and the fragment crashes. Afterwards the helper supplies an empty Bundle, chatField becomes false, type stays 0, and request(false) is sent with type 0, just as an empty bundle behaves today.

Existing callers are unaffected. The public no-argument constructor is untouched, so new SpeedMatchOrderFragment() in the god-user, normal-user and order-center screens still compiles and behaves as before. Moving those screens over to newInstance is a natural follow-up, but it belongs to those files. The file's header comment currently says only that the flag and type come from the arguments. It needs to name the factory and the keys and mention the fallback. Otherwise the first thing a reader sees describes the old, implicit contract.

The empty-bundle fallback allocates a small Bundle on each read when there are no arguments. That happens at most once per observer setup and once per load, which is negligible. I do not store the fallback with setArguments: attaching arguments the caller never gave would hide the difference between created-without-arguments and created-with-empty-arguments for no gain. The helper is private, so it adds nothing to the fragment's public surface beyond the two constants and the factory.

A test should pin down a few things. newInstance stores both values under "type" and "chatField", the same keys a hand-built bundle uses. A fragment created by newInstance(3, true) ends up with viewModel.type of 3 and chatField true after initViewObservable and loadData. A fragment with no arguments at all reaches loadData without throwing, with chatField false and type 0. A further case should confirm that a view model whose type is already non-zero keeps it even when the arguments carry a different type, so the retained-type behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, load-more list of speed-match orders driven by SpeedMatchOrderVM. The
  * observers forward the view model's events to srlLayout and switch between the order list and an
- * empty-state text. The chat flag and the order type come from the arguments, and loadData sends
- * the request.
+ * empty-state text. The chat flag and the order type come from the arguments, which newInstance
+ * writes under ARG_CHAT_FIELD and ARG_TYPE; a fragment created without arguments falls back to the
+ * defaults. loadData sends the request.
  */
 package com.galmelia.tuantuan.ui.main.speedmatch.fragment;
 
@@ -21,6 +22,24 @@
 import com.galmelia.tuantuan.ui.main.speedmatch.viewmodel.SpeedMatchOrderVM;
 
 public class SpeedMatchOrderFragment extends BaseRequestFragment<FragmentSpeedMatchOrderBinding, SpeedMatchOrderVM> {
+
+    /** Argument key for the order type; a missing value, like 0, means no type was given. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the chat flag; a missing value means false. */
+    public static final String ARG_CHAT_FIELD = "chatField";
+
+    /**
+     * Creates a fragment that lists orders of the given type. The arguments are written under the
+     * same keys the fragment reads, so callers do not have to spell the keys out themselves.
+     */
+    public static SpeedMatchOrderFragment newInstance(int type, boolean chatField) {
+        SpeedMatchOrderFragment fragment = new SpeedMatchOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_CHAT_FIELD, chatField);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +79,8 @@
             }
         });
         
-        // A missing chatField argument defaults to false.
-        viewModel.chatField.set(getArguments().getBoolean("chatField", false));
+        // A missing chatField argument, or no arguments at all, defaults to false.
+        viewModel.chatField.set(arguments().getBoolean(ARG_CHAT_FIELD, false));
     }
 
     @Override
@@ -69,10 +88,21 @@
         // A type of 0 counts as unset, so the argument is copied in once and later loads keep the
         // view model's current type. If the argument is 0 or absent, it is read again on each load
         // and stays 0.
+        if (viewModel == null) {
+            return;
+        }
         if (viewModel.type == 0) {
-            viewModel.type = getArguments().getInt("type");
+            viewModel.type = arguments().getInt(ARG_TYPE, 0);
         }
-        if (viewModel != null)
-            viewModel.request(false);
+        viewModel.request(false);
+    }
+
+    /**
+     * Returns the arguments the fragment was created with, or an empty bundle when it was created
+     * without any, so every key falls back to its documented default instead of failing.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 }
